The six-tap pattern on the About page that unlocks the Pine credits has no time limit. Taps made minutes apart, or stray taps while someone scrolls and reads the page, still add up. A partial sequence can also sit half-finished indefinitely, so a later casual tap may complete it. The gesture should only count when the taps come in quick succession. A tap after a long pause should start a fresh attempt. The allowed pause should have a sensible default that can be changed or turned off.

The listener attached to centerPanel keeps one counter, sequenceStep, that runs from 0 to 6. On each tap its d method does one of three things. It resets the counter when y is above yLimit. It advances the counter when the tap lands on the expected side of midX for the current step. In every other case it resets the counter to 0. After that it sets easterEggUnlocked to whether the counter is 6, and it plays a shake, a pulse or nothing on the logo. Nothing in that logic looks at when a tap happened. Only the order of taps and their positions matter.

This means the pattern is a count, not a gesture. Someone who taps left and right of the middle in the lower part of the page, spread over a long visit, moves the counter just as well as someone who performs the pattern on purpose. A half-finished attempt never expires either. If a user stops at step 4 and taps left and right again much later, the credits unlock even though nobody meant to do it. A secret gesture should be deliberate and hard to trigger by accident, and "quick succession" is the missing ingredient.

I want a maximum pause between two consecutive taps of the pattern. If the gap since the previous tap is longer than that, the partial attempt is dropped. The listener already has a reset rule for wrong-side taps, but I don't want a timed-out tap to behave like one. A wrong-side tap resets and is itself not counted, even on the left. For a pause the more natural reading is "start over now", so the tap that arrives after the pause should be judged as a possible first step. Otherwise a user who pauses and then starts the pattern again cleanly would lose their first tap without knowing why.

This decides where the check goes. It runs before prevStep is captured. When the gap is too long, sequenceStep drops to 0, and then the existing chain of conditions judges the current tap against step 0. Taking prevStep after the reset matters for the feedback at the end of d. A fresh first step after a pause then satisfies prevStep < sequenceStep, so the logo pulses just as it does for any first step. If I captured prevStep before the reset, a timed-out left tap going from, say, 3 to 1 would fall into the last branch and only call H_(), with no feedback.

The check only applies while an attempt is under way, that is when sequenceStep is above 0. With the counter at 0 there is nothing to drop. This also means the starting value of the last-tap time never matters, because the very first tap always has sequenceStep 0. I record the time of every tap the listener handles, including resetting and out-of-area ones, because the window is about the pause between consecutive taps, not between consecutive correct taps.

For the clock I use System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. Only differences matter here, and the wall clock can jump when the device adjusts its time, which could wrongly expire an attempt or stretch it. This is plain standard library, so no new import is needed.

The window has to be an option. So it lives on AboutScreen as tapWindowMillis, with a public default constant and a setter and getter, instead of being a literal inside the anonymous listener. The listener reads the field on every tap, so a value set before or after build() takes effect from the next tap. I considered a parameter on the constructor. But the only caller builds the screen with new AboutScreen(this), and the constructor is otherwise just about filling in options and menuOptions. A setter leaves that call untouched and still gets the new default. A value of zero or less disables the limit, which gives exactly today's counting for anyone who wants it.

For the default I take 1500 milliseconds. That is comfortably long enough for someone tapping the pattern on purpose, and short enough that scattered taps while reading do not line up.

Here is how some examples work out with the default window. Taps come left at 0 ms, right at 400 ms and left at 3000 ms, all below yLimit. Under the present lines sequenceStep goes 1, 2, 3 and the logo pulses three times. Under the new lines the first two taps behave the same. The third comes 2600 ms after the second, which exceeds 1500, so the counter drops to 0 first. prevStep is then 0, the left tap satisfies the step 0 condition, and the counter becomes 1 with a pulse. A second example is six correct alternating taps each 300 ms apart. They unlock exactly as today, sequenceStep reaches 6, easterEggUnlocked becomes true and the shake plays. Finally, with setTapWindowMillis(0), the timed-out check is never true, and every sequence behaves as it does now.

There is one edge at step 6. Today any tap at step 6 that is not above yLimit falls into the final else and resets to 0 without counting. That still holds for a tap within the window. A tap at step 6 after a long pause now gets reset by the timeout first and judged as step 0, so a left tap there starts a new attempt at 1. Either way easterEggUnlocked becomes false on that tap, so the logo runnable sees the same flag it would have seen before. Another edge is a tap above yLimit after a long pause: the timeout resets to 0, then the y check resets to 0 again, so the result is the same. A tap exactly at midX after a pause matches neither side and ends at 0, as it would today.

The logo runnable does not change. It still only reads easterEggUnlocked and opens pineCreditsScreen when the flag is set. The window only affects how the flag can become true, so the statement that the tap pattern alone decides whether a logo tap shows the credits stays correct.

Some comments become false or incomplete and need mending. The class header describes the pattern and should mention that its taps must follow each other within the window. The comment above the listener says six taps below the limit, alternating sides, unlock the credits, and it needs the timing condition. The else-branch comment claims it catches any tap made while at step 6. It now catches only those within the window, and a timed-out tap is judged as a first step rather than discarded.

A test should pin down several things. Six alternating taps inside the window unlock. A gap just over the window between any two taps restarts the count, and the tap after the gap counts as step 1 when it lands left and leaves the count at 0 when it lands right. A gap exactly equal to the window still counts, because the comparison is strictly greater than. A window of zero or a negative value reproduces the old behaviour whatever the timing. Changing the window after build() affects the next tap. To do this deterministically a test would have to drive d with controlled timing, which probably means sleeping or stubbing the clock, so short windows in the test are preferable.

@@ -1,9 +1,10 @@
 /*
  * Builds the About page as a gallery-mode carousel page whose current actor holds the Pine logo, a
- * credit label and a version label. A listener on centerPanel counts a six-tap pattern and stores
- * the result in easterEggUnlocked. A runnable on the logo reads that flag and opens the
- * PineCreditsScreen that build() creates. The listener and the logo handler share only that flag
- * and the credits screen field, so the tap pattern alone decides whether a logo tap shows the
+ * credit label and a version label. A listener on centerPanel counts a six-tap pattern, whose taps
+ * must follow each other within tapWindowMillis, and stores the result in easterEggUnlocked. A
+ * runnable on the logo reads that flag and opens the PineCreditsScreen that build() creates. The
+ * listener and the logo handler share only that flag and the credits screen field, so the tap
+ * pattern alone decides whether a logo tap shows the
  * credits. The constructor only fills in options and menuOptions; all widgets are made in build().
  */
 package com.fentelio.findmate.ui.about;
@@ -37,6 +38,19 @@
      */
     private boolean easterEggUnlocked = false;
 
+    /**
+     * Default for the longest pause, in milliseconds, allowed between two taps of the unlock
+     * pattern.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1500L;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the unlock pattern. The tap
+     * listener reads it on every tap, so a change made after build() applies from the next tap on.
+     * Zero or less means no limit.
+     */
+    private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+
     public AboutScreen(GameScreen game) {
         super(game, new PageCarousel.CarouselOptions(), new TopBar.Config());
 
@@ -49,6 +63,23 @@
         options.mode = PageCarousel.ViewMode.GALLERY;
     }
 
+    /**
+     * Sets the longest pause, in milliseconds, allowed between two taps of the unlock pattern. A
+     * longer pause drops the attempt under way and the late tap is judged as a new first step.
+     * Zero or a negative value removes the limit, so only the order and side of the taps count.
+     */
+    public final void setTapWindowMillis(long millis) {
+        tapWindowMillis = millis;
+    }
+
+    /**
+     * Returns the longest pause, in milliseconds, allowed between two taps of the unlock pattern.
+     * Zero or less means no limit.
+     */
+    public final long getTapWindowMillis() {
+        return tapWindowMillis;
+    }
+
     @Override
     public final void build() {
         super.build();
@@ -97,7 +128,8 @@
             }
         }, true, 0);
 
-        // six taps below the limit, alternating left and right of the middle, unlock the credits
+        // six taps below the limit, alternating left and right of the middle, unlock the credits,
+        // as long as no pause between two of them is longer than tapWindowMillis
         com.badlogic.gdx.f.a.c.a listener = new com.badlogic.gdx.f.a.c.a() {
 
             // Number of correct taps so far, from 0 to 6. Even steps need x < midX and odd steps
@@ -105,10 +137,23 @@
             int sequenceStep = 0;
             float yLimit = ScreenScale.scaledWidth * .3f;
             float midX = ScreenScale.halfBaseWidth;
+            // Time of the previous tap on the monotonic clock, in milliseconds. It is only
+            // compared while an attempt is under way, so its starting value never matters.
+            long lastTapMillis = 0L;
 
             @Override
             public void d(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
                 super.d(event, x, y, pointer, button);
+                final long now = System.nanoTime() / 1000000L;
+                // A pause longer than the window drops a partial attempt, or a finished one at
+                // step 6. Unlike a wrong-side reset, this tap is then judged as a fresh first
+                // step, so a left tap after the pause starts the pattern again right away.
+                final boolean timedOut = sequenceStep > 0 && tapWindowMillis > 0
+                        && now - lastTapMillis > tapWindowMillis;
+                lastTapMillis = now;
+                if (timedOut) {
+                    sequenceStep = 0;
+                }
                 final int prevStep = sequenceStep;
                 // A tap with y above yLimit restarts the count whichever side it lands on. A tap
                 // exactly at midX matches neither side and also resets.
@@ -127,9 +172,10 @@
                 } else if (sequenceStep == 5 && x > midX) {
                     sequenceStep++;
                 } else {
-                    // This branch catches wrong-side taps and any tap made while at step 6, so a
-                    // new attempt starts from 0. The resetting tap itself is not counted as the
-                    // first step, even when it lands on the left.
+                    // This branch catches wrong-side taps and any tap made within the window
+                    // while at step 6, so a new attempt starts from 0. The resetting tap itself is
+                    // not counted as the first step, even when it lands on the left. A tap after
+                    // too long a pause was already reset above and is judged as a first step.
                     sequenceStep = 0;
                 }
                 easterEggUnlocked = sequenceStep == 6;
